The confirm button on the video selection overlay turns itself selected when tapped but nothing ever clears it. After the layer is bound to a different video, the button still looks confirmed. Every further tap also posts another "kt_video_selected_ok" notification for the same video. Hosting pages have no way to ask whether the current video was confirmed, and no way to show a video they already know was chosen as confirmed.

The wanted behaviour is as follows. Confirmation is tracked for the video that is currently bound, and a new bind starts unconfirmed. Repeated taps on a confirmed video post nothing more. The host can read the state and can set it.

Today the confirm listener is set up inside bindButtons. It first checks that the page is not loading. Then it calls okView.setSelected(true), builds a Notification named "kt_video_selected_ok" with selectedVideo as its obj, and posts it. Nothing in the class ever calls setSelected(false). The layer is created once per player, through layers.add(new VideoSelectLayer()) in several pages, and bind replaces the listeners and the stored video. So the view's selected flag outlives the video it was meant to describe.

Take a concrete sequence. The layer is bound to video A and the user taps confirm. The button shows selected and one notification with obj A goes out. The host then calls bind(page, B). The button still shows selected even though B was never confirmed. A second tap posts a notification with obj B, which is correct, but a third tap posts B again. Listeners of "kt_video_selected_ok" receive duplicate confirmations. This probably means duplicate downstream work, such as adding the same video twice.

I want one piece of state that means "the bound video is confirmed". It should drive both the button's look and whether a tap posts. I'll keep it in a boolean field, confirmed, next to selectedVideo. Reading it back from okView.isSelected() would also work, but that ties logic to a view flag that a selector drawable or layout code could touch. A plain field is clearer and is easy to pin in a test.

Both the host and the click handler need to reach the button outside bindButtons. So okView becomes a field instead of a final local. I'll look it up once in the constructor, right after the inflate, instead of in bindButtons. Then it is never null, even if a host calls the new setter before the first bind. bindButtons keeps taking root for the back button and uses the field for the confirm button. The anonymous listener reads the field at click time, which is the same view it used to capture.

The tap logic becomes this. If the page is loading, nothing happens, as before. If confirmed is already true, the handler returns without posting. Otherwise it calls setConfirmed(true) and then posts the notification exactly as before, with the same name and selectedVideo as obj. The existing comment still holds, because selectedVideo is still read at click time. I'll put the guard before that comment and mention in the bindButtons javadoc that confirm ignores taps once the bound video is confirmed.

I'll add a public setConfirmed(boolean) that stores the flag and mirrors it onto okView.setSelected. I'll also add isConfirmed() to read it back. The setter deliberately posts nothing. It exists so a host can preset true for a video chosen earlier, or reset to false to allow another confirmation, without faking a user action. If it posted, a host restoring state would fire spurious "kt_video_selected_ok" events. bind calls setConfirmed(false) after storing the new video, so every bind starts clean. I'll extend the comment in bind to say so.

One alternative is a toggle, where a second tap unconfirms and posts some cancel notification. That invents a new notification that nothing listens for and changes what a tap means. Another alternative is leaving the state alone and having listeners de-duplicate. That pushes the problem to every receiver and still leaves the stale look on rebind. Resetting in bind plus a guard in the click handler fixes both issues where they arise.

Edge cases come next. A tap while isLoading() is true leaves confirmed untouched, so the user can confirm once loading ends. A host that calls setConfirmed(true) before bind gets it wiped by the following bind. So presetting belongs after bind, and the javadoc wording implies that. Calling bind twice with the same video also resets the state. That matches "each bind starts unconfirmed" and is the simplest contract to state. getView, setVisible and the back button are untouched. Existing callers only construct the layer and rely on the Layer interface, so they compile and behave as before, apart from the intended end of duplicate posts.

After the change, the sequence above goes like this. Bind A and tap: confirmed becomes true, the button is selected, and one notification with obj A goes out. Tap again: nothing is posted. Bind B: confirmed becomes false and the button is deselected. Tap: one notification with obj B. Tap again: nothing. Under the present lines the same five steps post four notifications. The new lines post two.

A test should cover the following. After construction, isConfirmed() is false. A first tap on a non-loading page posts exactly one notification carrying the bound video and leaves isConfirmed() true with okView selected. A second tap posts nothing. bind resets both the flag and the selected look. setConfirmed(true) posts nothing, and it makes the next tap a no-op. A tap while the page is loading neither posts nor changes the flag.

@@ -29,14 +29,24 @@
 	 */
 	private View rootView;
 	private VideoModel selectedVideo;
+	/**
+	 * Looked up once in the constructor so the confirmed state can be shown before any bind.
+	 */
+	private ImageView okView;
+	/**
+	 * Whether the currently bound video has been confirmed; cleared by every bind.
+	 */
+	private boolean confirmed;
 	
 	public VideoSelectLayer(){
 		rootView = View.inflate(AppContext.getContext(), R.layout.kt_video_layer_for_selecter, null);
+		okView = (ImageView) rootView.findViewById(R.id.kt_video_layer_selecter_ok);
 	}
 	
 	/**
 	 * Both listeners ignore clicks while the page is loading; back pops the page from its default
-	 * navigator.
+	 * navigator. Confirm also ignores clicks once the bound video is confirmed, so it posts at most
+	 * once per bind.
 	 */
 	private void bindButtons(View root, final BasePage page){
 		final Context aContext = AppContext.getContext();
@@ -53,15 +63,19 @@
 			}
 		});
 		
-		final ImageView okView = (ImageView) root.findViewById(R.id.kt_video_layer_selecter_ok);
 		okView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(!page.isLoading()){
+					if(confirmed){
+						// The bound video has already been confirmed; further taps post nothing
+						// until the next bind or setConfirmed(false).
+						return;
+					}
 					// selectedVideo is read at click time, so a later bind changes which video is
 					// posted.
-					okView.setSelected(true);
+					setConfirmed(true);
 					
 					Notification notification = new Notification("kt_video_selected_ok");
 					notification.obj = selectedVideo;
@@ -120,9 +134,27 @@
 	
 	@Override
 	public void bind(BasePage page, VideoModel video) {
-		// Each call sets new listeners that replace those from any earlier bind.
+		// Each call sets new listeners that replace those from any earlier bind, and starts the new
+		// video unconfirmed.
 		bindButtons(rootView, page);
 		this.selectedVideo = video;
+		setConfirmed(false);
+	}
+
+	/**
+	 * Marks the bound video as confirmed or not and shows that on the confirm button. A host can
+	 * preset true after bind for a video that was chosen earlier; no notification is posted either way.
+	 */
+	public void setConfirmed(boolean confirmed) {
+		this.confirmed = confirmed;
+		okView.setSelected(confirmed);
+	}
+
+	/**
+	 * Returns whether the confirm button has been used, or preset, for the currently bound video.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
 	}
 
 }
